On the animals-as-pets submenu the up arrow reopens the animals menu, but the hardware back key only closes the screen and never opens it. The user probably lands somewhere else or leaves the app. Back should go to the animals menu with the same backward slide as the up arrow.

Today only the `android.R.id.home` case in `onOptionsItemSelected` leads back to `AnimalsMenu`. It sets `returningToMain` to true, starts an intent for `AnimalsMenu` and calls `finish()`, which then plays `slide_in_left`/`slide_out_right`. The back key is not handled, so the platform's default `onBackPressed` just calls `finish()`. The slide is the same, but nothing is started. Rows here start the next screen and finish themselves, and up navigation builds a fresh `AnimalsMenu` rather than returning to one. So `AnimalsMenu` is probably no longer on the stack, and back probably drops the user below it or out of the app.

I want the up arrow and the back key to share one route, so I am moving the three steps of the home case into a private `returnToAnimalsMenu()` method. The home case and a new `onBackPressed` override both call it. I could copy the three lines into `onBackPressed`, but that invites the two paths to drift apart. The order also matters: `finish()` reads `returningToMain` before it calls `super.finish()`, so the flag must be set before `finish()` runs, and one method keeps that order in a single place. The override does not call `super.onBackPressed()`, because that would call `finish()` a second time.

Setting the flag to true inside the method also covers the one case where it might be false: the row-tap listener clears it, but only just before finishing. The intent is built inside the helper now, not before the switch, so other menu ids no longer create an unused intent. They still fall through to `super.onOptionsItemSelected` exactly as before. The class header comment says only up navigation returns to `AnimalsMenu`, so it needs updating to include the back key.

For example, pressing back today gives the backward slide with no activity started. Afterwards it starts `AnimalsMenu` and then plays the backward slide, which is the same result as tapping the up arrow. Pressing the up arrow gives the same result as before. The existing test checks that up on this screen opens `AnimalsMenu`. A companion test should press back and assert that the next started activity is `AnimalsMenu`.

@@ -1,8 +1,8 @@
 /*
  * Activity for the animals-as-pets submenu, which uses the platform ActionBar with an up arrow and
  * a custom-font title. Any row tap opens ContentShowAnimals with the forward slide. Up navigation
- * returns to AnimalsMenu with the backward slide. The list uses the same submenu layout,
- * background and adapter scheme as AnimalsMenu, but no rows are added here.
+ * and the back key both return to AnimalsMenu with the backward slide. The list uses the same
+ * submenu layout, background and adapter scheme as AnimalsMenu, but no rows are added here.
  */
 package com.belletia.ava;
 
@@ -106,12 +106,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation goes to AnimalsMenu rather than MainMenu and uses the backward slide.
-        Intent i = new Intent(this, AnimalsMenu.class);
         switch (item.getItemId()) {
             case android.R.id.home:
-                this.returningToMain = true;
-                startActivity(i);
-                finish();
+                returnToAnimalsMenu();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -119,6 +116,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same route as the up arrow, so both reopen AnimalsMenu with the
+        // backward slide instead of only closing this screen.
+        returnToAnimalsMenu();
+    }
+
+    /**
+     * Reopens AnimalsMenu and finishes this activity with the backward slide.
+     */
+    private void returnToAnimalsMenu() {
+        this.returningToMain = true;
+        startActivity(new Intent(this, AnimalsMenu.class));
+        finish();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
